The Ruthless giant sets everything up in one long method. Names and media paths, race and base stats, the Water attack with its stun, and the promotion-cost tuning are all mixed together. The comments about stun accuracy and about how this unit differs from the Elder are easy to miss. It is hard to check the unit against its description or to change one aspect without scanning the whole list. Please split the set-up into clearly separated, documented parts. Every value must stay as it is, and the current parameters must still be refreshed only once, after everything is set.

Today initiateUnitParameters assigns roughly forty fields in a single run and then calls refreshCurrentParameters(true). The fields fall into four groups. The first is identity and media: id, the two names, promotionTiers, and the portrait, image and sound paths. The second is the body: race, type, class, size, level, experience threshold, initiative, hit points and water resistance. The third is the one attack and its stun. The fourth is the promotionCosts tuning. Only two inline comments mark any of this structure. The stun comment sits between attackOneNumberOfTargets and stun. The "Unlike the Elder" note sits just above the cost multipliers. Anyone checking the unit has to read the whole method to find where one concern ends and the next begins.

I want each concern to have its own documented place, so the method reads as a table of contents. I will give it four private helpers: initiateIdentity, initiateBody, initiateAttackOne and initiatePromotionCosts. initiateUnitParameters calls them in that order and then calls refreshCurrentParameters(true). The assignments keep their relative order, so nothing that happens to depend on order shifts. The refresh stays in initiateUnitParameters, after all four calls, with a comment saying why. The derived parameters must be computed once, from the complete set of base values. Calling the refresh inside a helper would compute them from half-initialised state.

The code suggests two other options. One is making the helpers protected so sibling units can share them. That would pull the siblings and the base class into the change, and each unit's values are its own anyway. The other is replacing the assignments with a data table. That changes how every unit in the package is written, which is far beyond this file's job. Private helpers keep the change inside this class and out of the public surface.

The Elder comparison moves out of the method body and into the documentation of the promotion-cost helper. There it describes the whole group it refers to: the gold 0.8 and reputation 0.2 multipliers, and the lack of a fame discount. The same block notes the negative reputation discount and the 0.4 title discount tied to dieHardWarlord. The stun comment stays inline next to stunAccuracy, because it explains that one line. The attack helper's documentation also points out that the stun has its own roll.

The method signatures that other code relies on do not change. That covers both constructors, initiateUnitParameters and fillPromotionParty. fillPromotionParty stays empty, so the Ice giant's promotion list still ends with this unit. The base constructor probably calls initiateUnitParameters. Calling private methods from there is safe: they only assign fields inherited from Unit, and this class declares no fields of its own that could still be uninitialised.

The values themselves are untouched. Take new Id86RuthlessGiant().promotionCosts. Today goldMultiplier is 0.8f, reputationMultiplier is 0.2f, reputationDiscount is -0.2f, titleNeededForDiscount is dieHardWarlord and titleDiscount is 0.4f. After the split, the same object holds exactly those values, because the same assignments run before the same refresh. The promotion rules test builds this unit and expects 480 gold, 60 food and 60 reputation. It should still get those figures. The cost inputs, level 4 and size 2, are assigned the same way as before, only inside initiateBody.

Combat is the same. A freshly built unit has baseAttackOneDamage 125, attackOneAccuracy 0.8f, stun true, stunAccuracy 0.5f and stunDuration 1 before and after. It still has baseHitPoints 450, baseInitiative 40 and baseWaterResist 0.2f. The refresh call is made once, with the same argument, so the current values derived from these bases come out the same too.

The existing promotion-cost test already pins down most of this. It would still be worth a test that builds the unit through both constructors. It should check the base combat numbers and the stun fields, and check that the unit's promotion list stays empty. That would catch a helper being dropped from the call sequence, since a skipped helper leaves its fields at their defaults.

@@ -19,6 +19,18 @@
 
     @Override
     public void initiateUnitParameters() {
+        // Each group only assigns base fields; current parameters are derived once all of them are set.
+        initiateIdentity();
+        initiateBody();
+        initiateAttackOne();
+        initiatePromotionCosts();
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Identity of the unit: id, names, promotion tiers and the portrait, attack image and sound paths.
+     */
+    private void initiateIdentity() {
         id = 86;
         nameRU = "Безжалостный исполин";
         nameEN = "Ruthless giant";
@@ -28,6 +40,13 @@
         groanPath = "sounds/groan/monster16.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing1.mp3";
         attackOneHitPath = "sounds/hit/massiveHack1.mp3";
+    }
+
+    /**
+     * Race, class and the base stats that do not depend on the attack: size, level, experience,
+     * initiative, hit points and water resistance.
+     */
+    private void initiateBody() {
         race = Race.Dwarf;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
@@ -39,6 +58,13 @@
         baseInitiative = 40;
         baseHitPoints = 450;
         baseWaterResist = 0.2f;
+    }
+
+    /**
+     * The single-target Water attack on the nearest units and the stun it can apply. The stun has
+     * its own accuracy roll.
+     */
+    private void initiateAttackOne() {
         attackOne = true;
         baseAttackOneDamage = 125;
         attackOneAccuracy = 0.8f;
@@ -49,15 +75,20 @@
         stun = true;
         stunAccuracy = 0.5f;
         stunDuration = 1;
-        // Unlike the Elder, this unit sets gold 0.8 and reputation 0.2 multipliers and has no fame
-        // discount.
+    }
+
+    /**
+     * Promotion cost tuning. Unlike the Elder, this unit sets gold 0.8 and reputation 0.2 multipliers
+     * and has no fame discount. It keeps a negative reputation discount of -0.2 and grants a 0.4
+     * discount to parties holding the dieHardWarlord title.
+     */
+    private void initiatePromotionCosts() {
         promotionCosts.goldMultiplier = 0.8f;
         promotionCosts.reputationMultiplier = 0.2f;
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = -0.2f;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.dieHardWarlord;
         promotionCosts.titleDiscount = 0.4f;
-        refreshCurrentParameters(true);
     }
 
     /**
